Undoing a table space creation on the storage diagram leaves the new table space in the model, because the step that creates it has empty undo and redo. Failures are no better: a refused creation ends in an unrelated NoSuchElementException, and a link that stops halfway can end in an index error or be reported as successful.

Undo should remove the table space and redo should bring it back, each offered only when the underlying operation allows it. A failed or cancelled creation or link should report its own status and supply no element. Successful creations should return what they return today.

The table space side of this provider runs through InternalCommand, which wraps an IDataToolsCommand so that its product reaches the adapt step through a DomainElementInfo. Its execute method really delegates, but doUndoWithResult and doRedoWithResult both just return null. The wrapped command is never told to take anything back, so the model keeps the table space after an undo.

This matters beyond the user's undo key. A composite command that loses a later step normally undoes the earlier ones, and here the earlier one is InternalCommand. If the adapt step reports an error, the rollback would reach the same empty method and leave a table space in the database instance with no diagram element. I am relying on the usual composite behaviour for that, so it should be confirmed against the library version in use.

The second weakness is in execution itself. The IStatus returned by command.execute is thrown away, and the next thing that happens is iterator().next() on the affected objects. If the wrapped command is cancelled and affects nothing, the user gets a NoSuchElementException, and the actual reason is lost. If it fails but still lists an object, that object is passed on as though it had been created, with an OK result.

The link side has a related fault in its result. The anonymous composite replaces a list result with its element at index 1, wrapped in newOKCommandResult. That is right when both steps ran. It is wrong when the list is shorter, and it discards the status in every case, so an error accompanied by two values would come back as success.

Two inputs make this concrete. Suppose the link composite ends with an error status and a list holding only the table: today get(1) on a list of size one throws IndexOutOfBoundsException, and with the new RealizationCommand the caller receives the error status and a null value. Suppose instead the status is OK and the list is the table followed by the dependency: today the value is the dependency with OK, and afterwards it is exactly the same.

For the table space, take a successful execution that affects one table space T, followed by undo and redo. Today the undo returns null with T still in place, and the redo returns null having done nothing either. Afterwards undo calls the wrapped command's undo, which should remove T, and redo calls its redo, then stores the first affected object in the DomainElementInfo again. Both answer with an OK result carrying no value, unless the wrapped command reports otherwise.

I choose delegation because the wrapped command already knows what it changed. The alternative would be to remove the table space by hand in doUndoWithResult, using the element held in the info object. That would miss anything else the command does while creating it, and redo would need a second hand-written insertion. Delegation keeps one owner for the change.

Once undo is real, its availability has to be honest as well. InternalCommand therefore answers canUndo and canRedo by combining its inherited answer with that of the wrapped command. It also passes dispose on, since the wrapped command now has undo state whose lifetime should end with the wrapper's. I leave canExecute alone: whether a creation is offered at all is a separate question, and changing it would alter palette behaviour that nobody needs altered here.

One failure needs special handling: a wrapped command that reports success but lists no affected object. InternalCommand has to return an error, because the adapt step would have nothing to adapt. A composite probably does not undo the very step that failed, so InternalCommand must take back its own work first. It does so with a NullProgressMonitor, as the caller's monitor has already been used for the execution, and only if the command can be undone. If that undo fails, its status is the more important one and is returned instead.

Redo is more lenient about the same situation. If the wrapped command lists nothing after a redo, the element recorded by the first execution is still in the DomainElementInfo, and a redo most likely restores that same object. Turning a redo that worked into an error would be worse than keeping the known element, so an empty list is accepted there.

What counts as failure is decided in one small helper, matching ERROR and CANCEL. A warning or an informational status still counts as done, so a creation that merely warns proceeds as it does now. On the link side the composite's status is passed through instead of being replaced by OK, which means a warning becomes visible to whoever reads the result. That is a visible difference, but hiding it is the same habit that hides errors.

I deliberately keep InternalCommand's successful result without a value. It would be tempting to return the created table space, but the composite gathers the values of its steps, and an additional entry could shift what readers of the component creation result find. The link composite already shows how position-sensitive that list is. The link class stays a CompositeCommand, so composing the add step first and the adapt step second works as before.

The text for the missing-element error is a plain English literal after the command's label. A localised message would need a new resource key, and this case indicates a misbehaving command rather than something a user can act on. The surrounding comments also need to follow: the one on the shared DomainElementInfo speaks only of execution, and the class description should say that creation can be reversed.

Tests should pin the round trip first: create a table space, undo and find it gone from the instance, redo and find it back. With a stub IDataToolsCommand, a CANCEL status should come back as CANCEL with the DomainElementInfo untouched, and an OK status with no affected objects should yield an error after exactly one undo. For links, the short list, the error with two values and the ordinary pair deserve a case each. What AdaptDomainElementInfoCommand does on its own undo and redo still has to be checked in the running diagram, since the round trip depends on it too.

@@ -5,7 +5,8 @@
  * reach the command builders. Each builder returns a composite command that first changes the
  * model and then adapts the model element into a diagram element of the requested EClass. A
  * DomainElementInfo carries that element from the first step to the second, and getPSMElement
- * resolves diagram elements back to model objects.
+ * resolves diagram elements back to model objects. Undo and redo reach the model change as well as
+ * the diagram element, and a step that fails or is cancelled hands its own status to the caller.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.viz;
 
@@ -26,12 +27,15 @@
 import com.ibm.xtools.umlviz.ui.internal.commands.AdaptDomainElementInfoCommand;
 import com.ibm.xtools.umlviz.ui.internal.util.DomainElementInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -156,16 +160,9 @@
 		ICommand addTableTablespaceCommand = CommandFactory.INSTANCE.createAddCommand(ZSeriesStorageDiagramUIPlugin.getResourceString("viz.ZSeriesStorageDiagramSemanticProvider.addTablesToTablespaceCommand.label"), tablespace, //$NON-NLS-1$
 			ZSeriesPackage.eINSTANCE.getZSeriesTableSpace_Tables(), table);
 
-		CompositeCommand command = new CompositeCommand(addTableTablespaceCommand.getLabel()) {
-			// The link made is the table's dependency, the second of the two results (the first is the table added).
-			public CommandResult getCommandResult() {
-				CommandResult result = super.getCommandResult();
-				return result != null && result.getReturnValue() instanceof List
-					? CommandResult.newOKCommandResult(((List<?>) result.getReturnValue()).get(1)) : result;
-			}
-		};
+		CompositeCommand command = new RealizationCommand(addTableTablespaceCommand.getLabel());
 		// Composed first, so the model change is made before the adapt step below turns the table
-		// into a diagram element.
+		// into a diagram element. RealizationCommand relies on this order to find the link.
 		command.compose((IUndoableOperation) addTableTablespaceCommand);
 
 		DomainElementInfo psmElementInfo = new DomainElementInfo();
@@ -191,8 +188,9 @@
 				ZSeriesStorageDiagramUIPlugin.getResourceString(
 					"viz.ZSeriesStorageDiagramSemanticProvider.addTablespaceCommand.label"), dbInstance); //$NON-NLS-1$
 		
-		// Left empty here: InternalCommand fills it with the new table space during execution, and
-		// the adapt command composed after it reads it, so these two must stay in this order.
+		// Left empty here: InternalCommand fills it with the new table space during execution and
+		// again on redo, and the adapt command composed after it reads it, so these two must stay
+		// in this order.
 		DomainElementInfo psmElementInfo = new DomainElementInfo();
 
 		CompositeCommand composite = new CompositeCommand(addTablespaceCommand.getLabel());
@@ -215,8 +213,57 @@
 	}
 
 	/**
+	 * Tells whether a step did not go through. Warnings and informational statuses count as done.
+	 */
+	private static boolean isFailure(IStatus status) {
+
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Links a table space to a table. Its result is the link alone, with the status of the whole
+	 * composite; when no link was made, or it was not kept, the result has no value.
+	 */
+	private static class RealizationCommand extends CompositeCommand {
+
+		/**
+		 * The link made is the table's dependency, the second of the two results (the first is the
+		 * table added).
+		 */
+		private static final int LINK_INDEX = 1;
+
+		RealizationCommand(String label) {
+
+			super(label);
+		}
+
+		public CommandResult getCommandResult() {
+
+			CommandResult result = super.getCommandResult();
+
+			if ((result == null) || !(result.getReturnValue() instanceof List)) {
+
+				return result;
+			}
+
+			List<?> values = (List<?>) result.getReturnValue();
+			Object link = null;
+
+			// The list is shorter when a step failed or was undone.
+			if (!isFailure(result.getStatus()) && (values.size() > LINK_INDEX)) {
+
+				link = values.get(LINK_INDEX);
+			}
+
+			return new CommandResult(result.getStatus(), link);
+		}
+	}
+
+	/**
 	 * Wraps a data tools command as a domain-element command, so the element it creates is handed
-	 * on through the shared DomainElementInfo.
+	 * on through the shared DomainElementInfo. Undo and redo are left to the wrapped command, which
+	 * knows everything it changed. Successful results carry no value, so that the enclosing
+	 * composite's values are those of the adapt step only.
 	 */
 	private class InternalCommand extends AbstractDomainElementCommand {
 		
@@ -228,22 +275,96 @@
 			this.command = command;
 		}
 
-		public CommandResult doExecuteWithResult(IProgressMonitor IProgressMonitor, IAdaptable iadaptable) throws ExecutionException {
-
-			command.execute(IProgressMonitor, iadaptable);
-			// Takes the first affected object as the created element; a command that reports no
-			// affected objects makes next() throw NoSuchElementException.
-			getDomainElementInfo().setDomainElement((EObject) (command.getAffectedObjects().iterator().next()));
-			
+		public boolean canUndo() {
+
+			return super.canUndo() && command.canUndo();
+		}
+
+		public boolean canRedo() {
+
+			return super.canRedo() && command.canRedo();
+		}
+
+		public void dispose() {
+
+			super.dispose();
+			command.dispose();
+		}
+
+		public CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
+
+			IStatus status = command.execute(monitor, adaptable);
+
+			if (isFailure(status)) {
+
+				return new CommandResult(status);
+			}
+
+			if (!publishCreatedElement()) {
+
+				return rejectMissingElement(adaptable);
+			}
+
 			return CommandResult.newOKCommandResult();
 		}
 
-		protected CommandResult doRedoWithResult(IProgressMonitor arg0, IAdaptable arg1) throws ExecutionException {
-			return null;
-		}
-
-		protected CommandResult doUndoWithResult(IProgressMonitor arg0, IAdaptable arg1) throws ExecutionException {
-			return null;
+		protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
+
+			IStatus status = command.redo(monitor, adaptable);
+
+			if (isFailure(status)) {
+
+				return new CommandResult(status);
+			}
+
+			// If nothing is reported this time, the element of the first execution stays in place.
+			publishCreatedElement();
+
+			return CommandResult.newOKCommandResult();
+		}
+
+		protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
+
+			IStatus status = command.undo(monitor, adaptable);
+
+			return isFailure(status) ? new CommandResult(status) : CommandResult.newOKCommandResult();
+		}
+
+		/**
+		 * Takes the first affected object as the created element. Returns false, and leaves the
+		 * DomainElementInfo as it is, when the command reports no affected objects.
+		 */
+		private boolean publishCreatedElement() {
+
+			Iterator<?> affectedObjects = command.getAffectedObjects().iterator();
+
+			if (!affectedObjects.hasNext()) {
+
+				return false;
+			}
+
+			getDomainElementInfo().setDomainElement((EObject) affectedObjects.next());
+
+			return true;
+		}
+
+		/**
+		 * Ends an execution that succeeded without reporting an element. The enclosing composite
+		 * undoes only the steps before a failed one, so this step takes back its own work.
+		 */
+		private CommandResult rejectMissingElement(IAdaptable adaptable) throws ExecutionException {
+
+			if (command.canUndo()) {
+
+				IStatus status = command.undo(new NullProgressMonitor(), adaptable);
+
+				if (isFailure(status)) {
+
+					return new CommandResult(status);
+				}
+			}
+
+			return CommandResult.newErrorCommandResult(getLabel() + ": no created element was reported"); //$NON-NLS-1$
 		}
 	}
 }
